The test request built by WebApp answers only a few methods and returns null for everything else. Any method with a primitive result, such as getServerPort, isUserInRole, hashCode or equals, throws a NullPointerException instead of answering. The request should give zero or false there, with equals and hashCode working by identity.

The request built in request() is a dynamic proxy whose handler switches on the method name. It answers getMethod, getRequestURI, getContextPath, isSecure and toString, and everything else falls into "default: return null". That is harmless for methods returning objects. For a method declared to return a primitive, though, the proxy machinery has to unbox the handler's result, and a null there ends in a NullPointerException thrown from the proxy call itself. Today getServerPort() throws rather than giving a port, and isUserInRole("manager") throws rather than giving false. So do hashCode() and equals(other). The last two matter most: any code that puts the current request in a hash-based map, or compares it with equals, fails before it gets anywhere. A policy context handler or the authorization code may well do that with the object it is handed.

I don't want to add a case for every primitive getter of HttpServletRequest. The list is long and differs between servlet versions. Instead the default branch returns the zero value of the method's declared return type: null for objects and void, false for boolean, and 0 of the matching width for the numeric types and char. A small private static helper in WebApp does this. equals and hashCode are different, because a zero default would be wrong for them. hashCode() returning 0 would work but is poor. equals() returning false would even make a request unequal to itself. So they get explicit cases: equals compares the proxy with its argument by reference, and hashCode uses System.identityHashCode(proxy). That matches what Object would do and keeps assertSame-style checks meaningful.

The handled methods keep their answers, so getMethod, getRequestURI, getContextPath, isSecure and toString behave exactly as before. Methods returning objects, such as getServletPath or getHeader, still give null. getRequest still returns null until request has been called.

For example, with shop.request("GET", "/catalog", false), getServerPort() now throws a NullPointerException and afterwards gives 0. getRequest().equals(getRequest()) now throws and afterwards gives true. A test should pin down that hashCode, equals and one int and one boolean getter answer without throwing.

@@ -72,10 +72,27 @@
                 case "getContextPath": return "/app";
                 case "isSecure": return secure;
                 case "toString": return method + " /app" + path;
-                default: return null;
+                // Identity semantics, as Object would give, so the request works as a map key.
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                // Unboxing null for a primitive result would throw, so those get their zero value.
+                default: return defaultValue(m.getReturnType());
                 }
             });
         return this;
+    }
+
+    /** The value an unhandled request method returns: zero or false for primitives, else null. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     public HttpServletRequest getRequest() { return request; }
